The purchase method in AdViewModel is harder to follow than it should be. The check for a usable network sits inline in a labelled block: every failed step jumps out of it, the required capabilities are bare numbers, and the offline path stores a context that nothing reads. Please make purchase read plainly, with the question of whether the device is online kept apart from what happens next. This matters because a slip in that control flow could send an online user to the no-network tip or the reverse. Behaviour must stay exactly as it is.

The purchase method answers two questions in one stretch of code: is there a usable connection, and what should happen if there is. The first is written as a try inside a block labelled online, and six separate break statements leave that block. When nothing breaks out, control goes on to the product details, and the code after the block is the offline path. To know what a break means, I have to find where the label ends, well below the last break, and then notice that the online path returns before reaching that point.

The root cause is that the connectivity check has a yes-or-no result but no place to return it from. A small private method gives it one. I call it hasValidatedNetwork, because both the internet and the validated capability are required, and it takes the activity since the service lookup goes through it. Each break becomes a false result, and purchase becomes an ordinary if around the part that works with the product details.

I considered inverting the condition so that the offline tip comes first and returns, leaving the rest unindented. That is slightly flatter, but it moves every line of the online path for no gain in meaning. Keeping the if in the place of the labelled block leaves that path at its present indentation, with its own return still separating it from the tip. I also considered a boolean local set inside the try, but that keeps all the lookup detail in the middle of purchase, which is the very thing that makes it awkward.

The reach of the catch needs care. Today it covers only the lookup and the capability tests; the product details are read after it. An exception from the later steps is therefore not turned into a no-network tip, and it must not become one. With the try living wholly inside the new method, that boundary holds by construction. The catch still prints the stack trace and then reports the device as offline, and it still catches Exception, so an Error passes through as it does now.

Two inputs show the equivalence. On a network with internet access but no validation, such as one behind a sign-in page, hasCapability(12) gives true and hasCapability(16) gives false; the present lines break out and the tip is shown, and the new method returns false, so the same tip is shown. When both calls give true, the present lines fall through to reading adManager, and the new method returns true, so the if body reads adManager just the same.

The remaining cases keep their answers too. A service that is null or of another type ends in false at the instanceof test. With no active network the capabilities are null without asking the manager for them, just as that call is skipped today, and null capabilities give false. The validated test still runs only after the internet test has passed. I use the platform names NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, which stand for 12 and 16 as the existing comment says, so the explanation of the numbers is no longer needed.

On the offline path, the result of AppContextProvider.getContext() goes into a local that is never read. I drop the local, and the Context import that served only it, but I keep the call. It is probably a plain getter, yet it could also set something up on first use, and a readability change is the wrong place to find out. Removing the call altogether would need a look at that class first.

Nothing changes for callers: the signature of purchase stays, the new method is private, and the queryProducts call that SubscribeRetainFragment makes is unaffected. A test should pin the decision with a mocked ConnectivityManager: no active network, null capabilities, each capability missing in turn, and a lookup that throws should all lead to the tip, while both capabilities present should not. One more case is worth having, where a later step throws while the device is online, to confirm that the exception still leaves purchase instead of showing the tip.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.app.Application;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -42,36 +41,7 @@
         if (activity.isDestroyed()) {
             return;
         }
-        // Every failed check, and any exception, breaks out of this block to the no-network tip;
-        // the online path returns from inside it.
-        online:
-        {
-            try {
-                Object systemService = activity.getSystemService("connectivity");
-                ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                if (connectivityManager == null) {
-                    break online;
-                }
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork == null) {
-                    break online;
-                }
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities == null) {
-                    break online;
-                }
-                // Capability 12 is NET_CAPABILITY_INTERNET and 16 is NET_CAPABILITY_VALIDATED, and
-                // both must be present.
-                if (!networkCapabilities.hasCapability(12)) {
-                    break online;
-                }
-                if (!networkCapabilities.hasCapability(16)) {
-                    break online;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break online;
-            }
+        if (hasValidatedNetwork(activity)) {
             ProductDetails manager = this.adManager;
             // With no product details loaded the call returns silently, with neither toast nor
             // tip.
@@ -90,8 +60,28 @@
             return;
         }
         // no usable connection
-        Context context = AppContextProvider.getContext();
+        AppContextProvider.getContext();
         NetworkUtils.showNoNetworkTip(activity);
+    }
+
+    // True only when the active network reports both internet access and validation. Any missing
+    // step, and any exception, counts as offline.
+    private static boolean hasValidatedNetwork(BaseBindingActivity activity) {
+        try {
+            Object systemService = activity.getSystemService("connectivity");
+            if (!(systemService instanceof ConnectivityManager)) {
+                return false;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void queryProducts(String str) {
